When a key constraint's storage is altered and the fill factor is reported as changed but the target storage has no value for it, we hand back an empty string as an alter statement. The same situation for buffering produces nothing at all. Either way the index silently keeps its old setting and never matches the target.

For a property reported as added or modified that the target storage leaves unset, the index should go back to PostgreSQL's default for that parameter, and no blank statement should ever be produced. Statements for properties that do have a value must stay exactly as they are.

The storage step works from a set of properties that the comparison marks as ADD or MODIFY, together with the target Storage object. For each property it knows, it is meant to produce an ALTER INDEX statement that brings the index in line with the target. That works when the target has a value. It goes wrong when the property is marked as changed and the target has none.

For the fill factor, the present lines create a StringBuffer and fill it only if fillFactor is not null, but they add sb.toString() to actionCollection in either case. So a cleared fill factor contributes an empty string. Whatever consumes the collection then has an entry that is not a statement. Depending on how it is run or written out, it is probably either a stray blank in a script or a pointless round trip to the server.

For buffering the outcome is quieter but no better. The condition joins containsProperty with storage.isSetBuffering(), so a buffering change that ends in no explicit setting skips the whole block. Nothing in the output says that a difference was found and left unhandled. The old buffering value stays on the index, and a later comparison will probably find the same difference again.

The obvious small repair is to move the add call inside the null check. That removes the blank entry, but it turns the fill factor case into the buffering case: a known difference dropped in silence. PostgreSQL has a direct way to express what the target asks for, ALTER INDEX with RESET and a parameter name, which removes the stored setting and lets the default apply. That is the right meaning for a property the target leaves out.

I could also write the default value explicitly, for instance a SET with the usual fill factor. I prefer not to. The default depends on the index access method, so I would be copying server knowledge into this class. An explicit value also leaves a stored setting on the index, which is not the same state as having no setting. RESET avoids both problems.

Once both properties need a SET form and a RESET form, four nearly identical runs of append calls would be a poor result. The two present blocks already repeat the ALTER INDEX prefix and the index name lookup. I put the construction in one private helper, buildStorageParameterAction, which takes the comparison result, the parameter name and a value that may be null. A null value selects RESET, anything else selects SET. The callers are left with one decision each: what the target's value is.

Take a fill factor marked MODIFY whose storage returns null from getFillfactor(). Under the present lines actionCollection receives "". Under the new lines it receives ALTER INDEX <full name> RESET (FILLFACTOR). With a fill factor of 70 instead, both produce ALTER INDEX <full name> SET (FILLFACTOR=70), character for character, because the helper appends the same pieces in the same order.

Now take both properties marked as changed, with a fill factor of 70 and buffering not set. Today there is one entry, the SET for the fill factor. Afterwards there are two: that same SET, then ALTER INDEX <full name> RESET (BUFFERING). The fill factor still comes before buffering. I keep one statement per parameter and do not gather them into a single parenthesised list, since buffering applies only to some index types, and a server refusal of that parameter should not take the fill factor change down with it.

A few edges deserve care. The index name is still looked up only when a statement is really being built, inside the helper, so a storage change that touches neither property does not start depending on getModifiedParent(). A storage that claims buffering is set but returns null from getBuffering() would fail today on buffering.toString(); with the value worked out first, it counts as having none and is reset. A null storage value still ends the method without output, as its opening comment says, because there is then no target storage to read from.

RESET should also be safe where the index never had the parameter stored. PostgreSQL treats it as removing an option, so resetting something absent leaves the index as it was. That matters for a property reported as ADD with no value, an odd combination that the comparison might still deliver. One thing has to be checked separately: how the comparison reports a property that was present and has been cleared. Only ADD and MODIFY are collected here, so if it uses another change type for that, such a change still yields nothing, and this work does not alter that rule.

Around the code, the comments have to follow. The header speaks only of ALTER INDEX with SET, the opening comment of the storage step does not say what happens to a collected property without a value, and the buffering comment says output appears only when the setting is explicit. The last would become false and the others incomplete. The factory that creates this class passes the change tracker and the source server identifier, and nothing about construction needs to move for this.

A test should pin the four basic cases: fill factor with and without a value, buffering set and unset, each checked against the complete statement text. It should add the mixed case to fix the order and the number of entries, and assert that no entry is ever empty. A change to some other storage property alone should leave actionCollection untouched, which guards against a reset appearing for a property nobody reported. The cases with values are the most important to hold exactly, since they are what existing scripts already contain.

@@ -1,6 +1,7 @@
 /*
  * Builds PostgreSQL alter statements for key constraints: moving the constraint to another
- * tablespace, and changing the fill factor or buffering of its index through ALTER INDEX ... SET.
+ * tablespace, and changing the fill factor or buffering of its index through ALTER INDEX ... SET,
+ * or through ALTER INDEX ... RESET when the target storage gives no value for the property.
  * Storage changes are read from embedded comparison results, and only properties reported as ADD
  * or MODIFY produce statements.
  */
@@ -47,6 +48,8 @@
 
 		// Only properties whose embedded result is ADD or MODIFY are collected. A missing embedded
 		// list, a null storage value or an empty collection ends the method without output.
+		// A collected fill factor or buffering is set to the storage's value, or reset to the
+		// server default when the storage has none.
 		Collection<EnumStorageProperties> modifiedPropertyCollection = new ArrayList<EnumStorageProperties>();
 
 		List<ComparisonResult> embeddedComparisonResult = comparisonResult.getEmbeddedResults();
@@ -66,35 +69,46 @@
 			return;
 		}
 		
-		// The index is named from the modified parent's identifier. Example: a fill factor of 70
-		// yields ALTER INDEX <full name> SET (FILLFACTOR=70).
+		// Example: a fill factor of 70 yields ALTER INDEX <full name> SET (FILLFACTOR=70), and a
+		// missing one yields ALTER INDEX <full name> RESET (FILLFACTOR).
 		if (containsProperty(modifiedPropertyCollection, EnumStorageProperties.Fillfactor)) {
 			Integer fillFactor = storage.getFillfactor();
-			StringBuffer sb = new StringBuffer();
-			if (fillFactor != null) { // only checks that a value is present
-				sb.append("ALTER INDEX ");
-				sb.append(ObjectUtils.generateFullObjectName(comparisonResult.getModifiedParent().getObjectIdentifier(), quoteName));
-				sb.append(" SET (FILLFACTOR=");
-				sb.append(fillFactor.toString());
-				sb.append(")");
-			}
-			actionCollection.add(sb.toString());
+			String value = (fillFactor != null) ? fillFactor.toString() : null; // only checks that a value is present
+			actionCollection.add(buildStorageParameterAction(comparisonResult, "FILLFACTOR", value));
 		}
 
-		// Buffering is emitted only when the storage explicitly has it set, using the enum's
-		// string form as the value.
-		if (containsProperty(modifiedPropertyCollection, EnumStorageProperties.Buffering) && storage.isSetBuffering()) {
-			EnumBufferingState buffering = storage.getBuffering();
-			StringBuffer sb = new StringBuffer();
-			sb.append("ALTER INDEX ");
-			sb.append(ObjectUtils.generateFullObjectName(comparisonResult.getModifiedParent().getObjectIdentifier(), quoteName));
-			sb.append(" SET (BUFFERING=");
-			sb.append(buffering.toString());
-			sb.append(")");
-			actionCollection.add(sb.toString());
+		// Buffering has a value only when the storage explicitly has it set. The enum's string
+		// form is used as that value; otherwise the parameter is reset.
+		if (containsProperty(modifiedPropertyCollection, EnumStorageProperties.Buffering)) {
+			EnumBufferingState buffering = storage.isSetBuffering() ? storage.getBuffering() : null;
+			String value = (buffering != null) ? buffering.toString() : null;
+			actionCollection.add(buildStorageParameterAction(comparisonResult, "BUFFERING", value));
 		}
 
     }
+
+	/**
+	 * Builds the ALTER INDEX statement for one storage parameter. The index is named from the
+	 * modified parent's identifier. A null value means that the target leaves the parameter out,
+	 * so it is reset to the server default instead of being set.
+	 */
+	private String buildStorageParameterAction(ComparisonResult comparisonResult, String parameter, String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("ALTER INDEX ");
+		sb.append(ObjectUtils.generateFullObjectName(comparisonResult.getModifiedParent().getObjectIdentifier(), quoteName));
+		if (value != null) {
+			sb.append(" SET (");
+			sb.append(parameter);
+			sb.append("=");
+			sb.append(value);
+		} else {
+			sb.append(" RESET (");
+			sb.append(parameter);
+		}
+		sb.append(")");
+
+		return sb.toString();
+	}
 
 	/**
 	 * A null or empty collection counts as containing every property. doStorage returns before
